Each clickable view in this binding is tracked by hand. It has its own field, its own copy of the same forwarding listener, and its own pair of lines in unbind. Forget one of those when a new click target arrives and the view keeps a live listener into a released holder, with nothing to flag it. We want a view that is wired for clicks to be released by unbind without any separate bookkeeping, and the repeated listener code gone. Clicks must still reach the same holder methods, lookup failure texts must stay the same, and unbind must still detach everything.

I start from what a click target costs here today. A view such as fl_like needs a private field in the class, a lookup, an anonymous SingleOnClickListener whose body is a single call, and then two lines in unbind: one that sets the listener to null and one that drops the reference. Five views go through this, so the same arrangement is spelled out five times, with only the id and, in one case, the holder method differing.

The duplication is ugly, but the real weakness is that wiring and unwiring are tied together only by discipline. Nothing connects the setOnClickListener call in the constructor to the matching null call in unbind. If someone adds a sixth target and remembers the constructor but not unbind, the code compiles, clicks work, and after unbind that one view still holds a listener that captures the holder. A tap would then call onClick on a holder whose fields have just been nulled, which probably ends in a null dereference somewhere in the holder.

There is a smaller readability problem in the same place. The binding has its own collectView field, which is the fl_collect frame, while target.collectView is a different view altogether. The present field comment exists largely to warn about that clash. If the binding no longer needs a named field per clickable view, the clash goes away and so does the need for the warning.

The natural cure is to let the act of attaching a listener also record the view. I keep one list, clickViews, and one small method, attachListener, which adds the view to that list and sets its listener. unbind then walks the list, clears each listener and empties the list. As long as wiring goes through that method, release follows automatically, and unbind needs no knowledge of how many targets exist.

On top of that I want two thin forwarding methods, because the holder has two entry points: forwardToOnClick for the author row, like, collect and share, and forwardToOnListenClick for the listen icon. Each creates the SingleOnClickListener that the constructor currently writes inline. I considered one method taking a flag or an id and choosing the destination inside, but a boolean at the call site says less than a method name, and choosing by id at click time would move a decision that is fixed at binding time.

Another option the code suggests is one shared listener object for the four views that all end in onClick. I do not take it. Going by its name, SingleOnClickListener probably keeps some state to suppress repeated clicks, and if that state lives in the instance, sharing it could make a tap on like swallow a quick tap on share. Today every view has its own instance, so the forwarding method creates a new one per call and that question never arises.

The holder is passed to the forwarding methods as a parameter instead of being read from this.target inside the listener. The present listeners capture the constructor argument, so they do not depend on the field that unbind clears. Reading the field at click time would add a window where a click could see null; capturing the argument keeps the current behaviour exactly. The anonymous classes already capture a parameter that is not declared final, so the language level allows the same in a helper.

Take a tap on the fl_like frame. With the present lines, the listener stored through likeView runs doClick with that frame and calls target.onClick with it. With the new lines, the listener made by forwardToOnClick runs doClick with the same frame and calls holder.onClick, where holder is the same object the constructor received. A tap on iv_listen ends in onListenClick with the icon both before and after. The holder cannot tell the difference.

Now take unbind after a successful construction. At present the listeners are cleared in the order author row, listen, like, collect, share, each followed by nulling its field. With the list, the constructor records the views in that same order, so the list holds five entries and the loop clears them in the same sequence, after which clear leaves it with zero. References to the views are dropped just as they are now, so the binding does not keep an item view alive through the list after it is released.

Partial failure deserves a look as well. If a layout lacks iv_share, the lookup throws while the four earlier views already have their listeners; the new arrangement does the same, with four entries in a list that belongs to an object the caller never receives. I leave that alone, because making the binding all or nothing is a separate question. The description strings, "method 'onClick'" for the three frames among them, are handed to the lookups unchanged, so a broken layout still reports the same text.

A view that ended up attached twice would appear twice in the list. That is harmless: the second setOnClickListener replaces the first, and unbind would simply set null twice. With distinct ids it should not occur here anyway, so I see no reason to reach for a set and lose the simple insertion order.

For callers nothing moves. The constructor keeps its two parameters, unbind keeps its signature, and the new methods and the list are private. FeedViewHolder2 builds the binding with itself and its item view as a bare statement and does not keep the result, so its line compiles and behaves as before. The fields that go away are private, so no other class can be reading them directly.

Two comments have to follow the code. The class header says unbind removes the five listeners, which stops being the right way to put it once the number is no longer written into the class, so it should speak of every click listener the binding attached. The comment over the clickable fields describes views that no longer have fields; its replacement should say what the list is for and which method fills it, because that is the rule the next person needs to follow.

A test worth having would inflate the item layout with a recording holder, click each of the five views, and check that four arrive at onClick with the clicked view and that iv_listen arrives at onListenClick. It would then call unbind and check that hasOnClickListeners is false on all five and that further clicks reach nothing. Asserting over all the clickable views in the layout, rather than a hard-coded few, would also catch a future target that is wired around attachListener, which is the one way left to reintroduce the leak.

@@ -2,8 +2,8 @@
  * Looks up every view FeedViewHolder2 needs in the item view, stores each one in a holder field,
  * and wires click listeners that forward to the holder's onClick and onListenClick. The
  * constructor must run before the holder touches any of those fields. unbind reverses it by
- * nulling the fields and removing the five listeners, and a second unbind throws because the first
- * one clears target.
+ * nulling the fields and removing every click listener it attached, and a second unbind throws
+ * because the first one clears target.
  */
 package com.iqiyi.selmeno;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenVideoViewHolderBinding implements Unbinder {
     /**
      * Cleared by unbind; a null target means the bindings are already gone.
@@ -30,14 +33,10 @@
     private FeedViewHolder2 target;
 
     /**
-     * These clickable views are kept only so unbind can detach their listeners; collectView here
-     * is the fl_collect frame, not the holder's iv_collect favorite button.
+     * Every view that carries one of our click listeners, in the order they were attached. Only
+     * attachListener adds to it, so unbind can detach them all without knowing them by name.
      */
-    private View wemediaLayoutView;
-    private View listenView;
-    private View likeView;
-    private View collectView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FullScreenVideoViewHolderBinding(FeedViewHolder2 target, View source) {
@@ -53,14 +52,8 @@
         // ll_wemedia is both a field and a click target, so it is looked up once and then cast.
         View wemediaLayoutView = Utils.findRequiredView(source, R.id.ll_wemedia, "field 'llWemedia' and method 'onClick'");
         target.wemediaLayout = Utils.castView(wemediaLayoutView, R.id.ll_wemedia, "field 'llWemedia'", ViewGroup.class);
-        this.wemediaLayoutView = wemediaLayoutView;
         // Clicks on the author row go to onClick, which opens the author page.
-        wemediaLayoutView.setOnClickListener(new SingleOnClickListener(){
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        forwardToOnClick(target, wemediaLayoutView);
 
         target.likeCountView = Utils.findRequiredViewAsType(source, R.id.tv_like_count, "field 'tvLikeCount'", TextView.class);
         target.topLayout = Utils.findRequiredView(source, com.iqiyi.userzone.R.id.rl_top, "field 'rlTop'");
@@ -71,13 +64,7 @@
         View listenView = Utils.findRequiredView(source, R.id.iv_listen, "field 'ivListen' and method 'onListenClick'");
 
         target.listenIconView = Utils.castView(listenView, R.id.iv_listen, "field 'ivListen'", ImageView.class);
-        this.listenView = listenView;
-        listenView.setOnClickListener(new SingleOnClickListener(){
-            @Override
-            public void doClick(View clicked) {
-                target.onListenClick(clicked);
-            }
-        });
+        forwardToOnListenClick(target, listenView);
 
         target.listenTextView = Utils.findRequiredViewAsType(source, R.id.tv_listen, "field 'tvListen'", TextView.class);
         target.subscribeView = Utils.findRequiredViewAsType(source, R.id.tv_subscribe, "field 'tvSubscribe'", SubscribeView.class);
@@ -90,29 +77,9 @@
 
         // The like, collect and share frames are click targets only; all three forward to onClick,
         // which tells them apart by id.
-        this.likeView = Utils.findRequiredView(source, R.id.fl_like, "method 'onClick'");
-        likeView.setOnClickListener(new SingleOnClickListener()  {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        collectView = Utils.findRequiredView(source, R.id.fl_collect, "method 'onClick'");
-        collectView.setOnClickListener(new SingleOnClickListener()  {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-        shareView.setOnClickListener(new SingleOnClickListener()  {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        forwardToOnClick(target, Utils.findRequiredView(source, R.id.fl_like, "method 'onClick'"));
+        forwardToOnClick(target, Utils.findRequiredView(source, R.id.fl_collect, "method 'onClick'"));
+        forwardToOnClick(target, Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'"));
 
     }
     @Override
@@ -148,15 +115,43 @@
         target.flowerAnimView = null;
 
         // Detaching the listeners stops later clicks from reaching the released holder.
-        this.wemediaLayoutView.setOnClickListener(null);
-        this.wemediaLayoutView = null;
-        this.listenView.setOnClickListener(null);
-        this.listenView = null;
-        this.likeView.setOnClickListener(null);
-        this.likeView = null;
-        this.collectView.setOnClickListener(null);
-        this.collectView = null;
-        this.shareView.setOnClickListener(null);
-        this.shareView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Sends clicks on the view to the holder's onClick. Each view gets a listener of its own, so
+     * a click on one never affects how another view handles the next click.
+     */
+    private void forwardToOnClick(FeedViewHolder2 holder, View view) {
+        attachListener(view, new SingleOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                holder.onClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Sends clicks on the view to the holder's onListenClick.
+     */
+    private void forwardToOnListenClick(FeedViewHolder2 holder, View view) {
+        attachListener(view, new SingleOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                holder.onListenClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * The only place that sets a click listener; recording the view here is what lets unbind
+     * detach it again.
+     */
+    private void attachListener(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
